The shared content wrappers sit in public, non-final fields, so a preview or a test can assign its own content to one and the matching getter hands it out from then on. There is no way back: the wrapper made at class load is lost unless the caller saved it first, and the replacement stays in place for every later screen in the process. Callers should be able to return all the shared contents to the ones built at load in one step, and to ask whether any is currently replaced. Existing fields and getters must behave as before.

The header comment states the behaviour that creates the need. Each getter reads a public, non-final field at call time, so an assignment to that field changes what the getter returns. That makes the fields a usable replacement point, but a one-way one. The field is the only place here that holds the wrapper made by ComposableLambdaKt.composableLambdaInstance, so overwriting it drops this class's only reference to the built-in content.

Take lambda$844699722$. After load it holds the wrapper made with key -844699722 around PreviewContentLambda.instance; call it P. Some code assigns its own Function2, X. Today getPreviewContent returns X from then on, and only someone who copied P beforehand can put it back. With the new behaviour a restore call makes getPreviewContent return P again, the same object as before. The question of whether anything is replaced answers false before the assignment, true while X is in place, and false again after the restore.

The leak matters because the fields are static. BackButtonLambda passes getBackIconContent to an icon button, and ScreenLayout falls back on getBlankContent for its bottom bar, so a replacement forgotten by one preview or test shows up in ordinary screens that never asked for it. Saving and putting back by hand works for one field, but every caller has to know which fields it touched and do it in the right order.

I keep a second, private and final reference to each wrapper, read from the public field immediately after the last of them is set. The header says the fields are set in declaration order, so placing these declarations below lambda$1839830735$ guarantees that they pick up finished wrappers and not null. Placed above the public fields they would compile only with a qualified name and would capture null, so the order carries weight and deserves a comment.

The obvious alternative is to call composableLambdaInstance again with the same key and body when restoring. That yields a wrapper with the right content, but probably a different object, and code that remembers the earlier one would then see a change where none is meant. It would also repeat every key and body in a second place. Making the public fields final is out too, since that takes away the very assignment the header documents.

The restore covers all seven wrappers at once. A per-field variant would need some way of naming the field, and the trace key is an awkward handle because the lambda names omit its sign. The check compares by identity. A field assigned null therefore counts as replaced and is repaired by a restore, while assigning the built-in wrapper back by hand counts as not replaced. A fresh wrapper around the same body counts as replaced, which is right, since it is not the shared one. Calling restore when nothing has changed has no effect.

Both operations are instance methods beside the getters, so callers reach them through the same instance. They are plain field writes and reads with no locking, like the existing assignments; I expect replacements to happen on one thread, and a screen already composed with replaced content probably keeps it until it composes again. Two comments need adjusting: the header says each static field makes a wrapper, which the private references do not, and the note on names without a sign should speak only of the lambda$ fields.

A test should hold on to the value of every lambda field, assign something else to each, confirm that the check reports true, restore, and assert that each field is the same object as before and that the check reports false. Going through all seven matters, because a swapped pair of the same function type would still compile. One more case should replace a single field, so that the check is shown to notice any one of them, and another should set a field to null. Tests that assign these fields should restore them in their clean-up step.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared wrapper per body. Each static field passes a lambda's single instance to
+ * Holds one shared wrapper per body. Each public lambda field passes a lambda's single instance to
  * ComposableLambdaKt.composableLambdaInstance under the key that lambda uses as its trace key. The
  * getters return those fields. The fields are set in declaration order when the class loads. Each
  * getter reads its public, non-final field at call time, so any later assignment to that field
- * changes what the getter returns.
+ * changes what the getter returns. The wrappers built at load are also kept in private fields, so
+ * restoreBuiltInContent can undo such assignments.
  */
 package ui.setup;
 
@@ -17,8 +18,8 @@
     public static final SingletonLambdas instance = new SingletonLambdas();
 
     /**
-     * Field names carry the key without its sign. This key is positive, while lambda$614544874$
-     * holds key -614544874.
+     * The lambda$ field names carry the key without its sign. This key is positive, while
+     * lambda$614544874$ holds key -614544874.
      */
     public static Function3 lambda$581378599$ = ComposableLambdaKt.composableLambdaInstance(581378599, false, BlankContentLambda.instance);
 
@@ -33,6 +34,17 @@
     public static Function2 lambda$844699722$ = ComposableLambdaKt.composableLambdaInstance(-844699722, false, PreviewContentLambda.instance);
 
     public static Function2 lambda$1839830735$ = ComposableLambdaKt.composableLambdaInstance(-1839830735, false, DividerContentLambda.instance);
+
+    /**
+     * The wrappers as built at class load. These must stay below the lambda fields they read.
+     */
+    private static final Function3 builtInBlankContent = lambda$581378599$;
+    private static final Function2 builtInBackIconContent = lambda$614544874$;
+    private static final Function3 builtInTextButtonContent = lambda$1532317283$;
+    private static final Function3 builtInEmptyButtonContent = lambda$1983694272$;
+    private static final Function2 builtInEmptyContent = lambda$1777365095$;
+    private static final Function2 builtInPreviewContent = lambda$844699722$;
+    private static final Function2 builtInDividerContent = lambda$1839830735$;
 
     /**
      * layoutScreen uses this when bit 4 of defaults is set.
@@ -69,4 +81,32 @@
     {
         return SingletonLambdas.lambda$844699722$;
     }
+
+    /**
+     * Puts back every wrapper built at class load, whichever lambda fields were assigned since.
+     */
+    public final void restoreBuiltInContent()
+    {
+        SingletonLambdas.lambda$581378599$ = builtInBlankContent;
+        SingletonLambdas.lambda$614544874$ = builtInBackIconContent;
+        SingletonLambdas.lambda$1532317283$ = builtInTextButtonContent;
+        SingletonLambdas.lambda$1983694272$ = builtInEmptyButtonContent;
+        SingletonLambdas.lambda$1777365095$ = builtInEmptyContent;
+        SingletonLambdas.lambda$844699722$ = builtInPreviewContent;
+        SingletonLambdas.lambda$1839830735$ = builtInDividerContent;
+    }
+
+    /**
+     * True while at least one lambda field holds something other than its built-in wrapper.
+     */
+    public final boolean hasReplacedContent()
+    {
+        return SingletonLambdas.lambda$581378599$ != builtInBlankContent
+            || SingletonLambdas.lambda$614544874$ != builtInBackIconContent
+            || SingletonLambdas.lambda$1532317283$ != builtInTextButtonContent
+            || SingletonLambdas.lambda$1983694272$ != builtInEmptyButtonContent
+            || SingletonLambdas.lambda$1777365095$ != builtInEmptyContent
+            || SingletonLambdas.lambda$844699722$ != builtInPreviewContent
+            || SingletonLambdas.lambda$1839830735$ != builtInDividerContent;
+    }
 }
